In a message thread, the short date on the right of a message can differ by a day from the date in the same message's subtitle, because it ignores the device's time zone. Both should show the reader's local day, so that a message never carries two dates.

Each message row takes two texts from the same updated_at value: the long subtitle and the short date in rightLabel. The formatter is built with withZoneUTC, so dateTimeGMT is held in UTC. The long branch converts it to the device default zone before printing the time and the medium date, but the short branch prints dateTimeGMT as it stands. The short date is therefore the UTC day, and whenever the local day differs from it the two texts on one row disagree.

Take "2024-03-06T02:30:00+0000" on a device set to New York with a US English locale. Today the subtitle reads roughly "9:30 PM EST on Mar 5, 2024" while the right label reads "3/6/24". With the short branch using local time the label becomes "3/5/24" and the subtitle keeps its text. The error also runs the other way: "2024-03-05T20:00:00+0000" in Tokyo is already March 6 locally, yet the label says "3/5/24"; it becomes "3/6/24".

I convert once, ahead of the branch, and let both styles print from that one local value. Adding withZone to the short branch alone would also give the right day, but it would leave the conversion repeated in each style, which lets them drift apart. Parsing directly in the default zone is another option, but the parse is sound as it is: it fixes the instant, and only the display needs a zone. Moving the subtitle to UTC would make the labels agree at the cost of showing readers a time that is not theirs.

The zone key is still looked up from the instant's milliseconds, so it follows daylight saving as before. On a device in UTC, or when both zones share the day, nothing changes. The comment beside the two labels should state the shared day. A test should set the default zone and locale explicitly, then check one instant on each side of midnight, for a zone behind UTC and one ahead, comparing both texts.

@@ -149,7 +149,8 @@
         // The displayed time comes from "updated_at".
         final String updatedAt = messageDict.optString("updated_at", "");
         // The subtitle gets the long form (time, zone key, "on", date), while rightLabel below
-        // gets the short date only; both return "" when updated_at is absent.
+        // gets the short date only; both name the same day, in the device default zone, and both
+        // return "" when updated_at is absent.
         final String updatedAtTimeStr = formatDateForMessageDetailHeader(updatedAt);
 
         tRow = new TableRowData(senderName, new SpannableString(updatedAtTimeStr),
@@ -582,21 +583,24 @@
             final DateTimeFormatter dtFormatter = DateTimeFormat.forPattern(messageCenterDateInputFormat).withZoneUTC();
             final DateTime dateTimeGMT = dtFormatter.parseDateTime(dateTimeStr);
 
+            // Both styles print from this one local value, so they always name the same day.
+            final DateTimeZone deviceZone = DateTimeZone.getDefault();
+            final DateTime localDateTime = dateTimeGMT.withZone(deviceZone);
+
             if (shortStyle)
             {
-                // The short style prints only the date, in UTC; the long style below prints the
-                // time in the device default zone, which also supplies the zone name key.
-                return DateTimeFormat.shortDate().print(dateTimeGMT);
+                // The short style prints only the date, in the device default zone.
+                return DateTimeFormat.shortDate().print(localDateTime);
             }
             else
             {
                 // The long form uses the device default zone for both the time and the date;
                 // getNameKey at that instant gives the key for the offset then in force, such as
                 // EST or EDT.
-                return DateTimeFormat.shortTime().print(dateTimeGMT.withZone(DateTimeZone.getDefault())) + " " +
-                        DateTimeZone.getDefault().getNameKey(dateTimeGMT.getMillis()) + " " +
+                return DateTimeFormat.shortTime().print(localDateTime) + " " +
+                        deviceZone.getNameKey(dateTimeGMT.getMillis()) + " " +
                         ApiInstance.activityHelper.getLocalizedString("on") + " " +
-                        DateTimeFormat.mediumDate().print(dateTimeGMT.withZone(DateTimeZone.getDefault()));
+                        DateTimeFormat.mediumDate().print(localDateTime);
             }
         }
         catch (final Exception e)
